On the flow detail timeline, a remark change row shows only the text the remark has now. Staff cannot see what was replaced, and when a remark is cleared the row has no text at all, so the record does not say what was lost. A remark row should show the previous remark struck through and slightly smaller, with the current one on the line below. A cleared remark should still show its old text. Where there was no previous remark, or the text did not change, the row should look as it does today. The image should behave as now.

The remark branch of `convert` reads only `boBean.newValue` for its text. It turns an empty or null value into an empty string, puts that into `tv_content`, and then shows the view only when `newValue` is non-empty. The record also has an `oldValue`, but this branch never looks at it. A row titled as a remark change therefore states the outcome and leaves out the change itself, which is the one thing a reader of an operation history wants from it.

The cleared remark is the worst case. Take a record with `oldValue` "deposit" and `newValue` "". Today `remark` is "", the flag passed to `setGone` is false, and `tv_content` disappears. If there is no image either, the row holds a title, a time and a name. Someone removed a remark, and the timeline cannot tell what it said. With the new lines the content is "deposit" with a strike over characters 0 to 7, and the view stays visible because the content is not empty.

The ordinary case gains as well. With `oldValue` "paid by cash" and `newValue` "paid by card", the row currently reads "paid by card" and nothing suggests what stood there before. Afterwards the text is 25 characters long: the twelve old ones struck through, a line break, and the twelve new ones in the normal style. I want the old text to recede a little so that the current remark is still what the eye lands on, so it is also drawn at 0.85 of the view's text size, held in a named constant.

I considered a format string with an old and a new slot. That needs a new string resource with wording for every language, and it reads badly when one side is empty, because the fixed words around the gap remain. Spans avoid both problems: the strike-through says "this was replaced" without any words, and each part can simply be absent. A second text view for the old remark would work too, but it means changing the layout for something that one `CharSequence` in the existing view can carry.

I also thought about marking only the characters that differ. Remarks are free text, and a rewritten one would turn into a jumble of struck and plain fragments. Whole old text above whole new text is easier to read and leaves far less logic to get wrong, so I keep the two remarks intact.

The assembly goes into its own method, `buildRemark`, because it has several outcomes and would swamp the branch. If the old remark is empty, or equals the new one, it returns the new text plain and only once. The equal case matters because a remark record can also have an image, so a record may probably exist where only the picture changed; striking out a sentence and repeating it underneath would claim an edit that did not happen. If both are empty the result is "", and the view is hidden just as it is now. The method never returns null, so the guarantee that null does not reach `setText` holds. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line break and new remark appended after them do not inherit the strike or the smaller size.

The visibility flag has to follow the built content and not `newValue`, otherwise the cleared remark would be composed and then hidden. I test `remark` itself, which keeps the two decisions from drifting apart. The comment above that call describes the old rule and needs rewording, as does the summary at the top. The image view's own flag still depends only on `imageUri`, and the image load below it is untouched.

Two things rest on code elsewhere. The server probably fills `oldValue` for remark records, but that should be checked; if it does not, every such row takes the plain path and looks as it does today. The layout's `tv_content` must also allow more than one line, or the current remark could be cut off below the old one. `FlowOperateRecordActivity` only constructs the adapter with its list of records, and that call needs no change.

A test should pin down the text, the span range and the visibility for five inputs: both values present and different, old only, new only, both equal, and both empty or null. It should assert that the strike ends exactly at the length of the old remark, and that the new-only and equal results contain no spans.

@@ -1,11 +1,16 @@
 /*
  * Renders each operation record of a flow as a timeline row. Every row shows the creation time,
  * the date and the staff name. The item type picks a layout and a title: a create or invalid-flow
- * event, a remark change with optional text and image, or a pay method change.
+ * event, a remark change with the struck-through old text, the new text and an optional image, or
+ * a pay method change.
  */
 package com.cytatix.operator.biz.more.fund.flowdetail;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,9 @@
  */
 
 public class FlowOperateRecordAdapter extends BaseMultiItemQuickAdapter<FlowOperateRecord, BaseViewHolder> {
+
+    // Size of a replaced remark relative to the current one, so the current one stands out.
+    private static final float OLD_REMARK_SCALE = 0.85f;
 
     FlowOperateRecordAdapter(List<FlowOperateRecord> data) {
         super(data);
@@ -52,13 +60,13 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_title, R.string.change_remark);
-                // An empty or null newValue becomes "", so null never reaches setText.
-                String remark = TextUtils.isEmpty(boBean.newValue) ? "" : boBean.newValue;
+                // buildRemark never returns null, so null never reaches setText.
+                CharSequence remark = buildRemark(boBean.oldValue, boBean.newValue);
                 helper.setText(R.id.tv_content, remark);
-                // Here setGone takes a visible flag. The text shows only when newValue is
-                // non-empty, and the image view only when imageUri is non-empty, although the
-                // image load below runs either way.
-                helper.setGone(R.id.tv_content, !TextUtils.isEmpty(boBean.newValue));
+                // Here setGone takes a visible flag. The text shows when there is an old or a new
+                // remark, so a cleared remark keeps its old text on the row. The image view shows
+                // only when imageUri is non-empty, although the image load below runs either way.
+                helper.setGone(R.id.tv_content, !TextUtils.isEmpty(remark));
                 helper.setGone(R.id.iv_content_image, !TextUtils.isEmpty(boBean.imageUri));
                 ImageLoader2.getInstance()
                         .displayImage("product_img_small", boBean.imageUri, (ImageView) helper.getView(R.id.iv_content_image));
@@ -73,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of a remark change: the old remark struck through, then the new one on the
+     * next line. An empty part is left out, and a remark that did not change is shown once.
+     */
+    private static CharSequence buildRemark(String oldValue, String newValue) {
+        String oldRemark = TextUtils.isEmpty(oldValue) ? "" : oldValue;
+        String newRemark = TextUtils.isEmpty(newValue) ? "" : newValue;
+        if (oldRemark.isEmpty() || oldRemark.equals(newRemark)) {
+            return newRemark;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(oldRemark);
+        int oldEnd = content.length();
+        // Exclusive ends keep the text appended below out of both spans.
+        content.setSpan(new StrikethroughSpan(), 0, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(OLD_REMARK_SCALE), 0, oldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!newRemark.isEmpty()) {
+            content.append("\n").append(newRemark);
+        }
+        return content;
+    }
 }
